The photo grid always has two columns, so on a tablet or a phone in landscape each slot stretches into a very wide strip of fixed height and photos lose most of their height to cropping. Let the number of columns grow with the width, so tiles stay close to phone proportions. Never go below two columns, and keep today's tile size, outer margins and gaps on ordinary phones in portrait. The remove cross must keep its place on the tile's corner in every column. Labels should sit centred under their own tile, within its width, not slightly to one side.

The grid is declared with GridCells.Fixed(2), so every cell gets half the width, however wide that is. The tile inside has a fixed height of 123dp. On a phone this gives a pleasant proportion. On a wide window only the width grows, and because the photo is drawn with ContentScale.Crop, the extra width is paid for by cutting off the top and bottom of the picture.

Some numbers make it concrete. In a grid 360dp wide each cell is 180dp, and after 24dp of spacers the tile is 156dp by 123dp. In a grid 800dp wide each cell is 400dp and the tile is 376dp by 123dp, about three to one. A 4:3 photo scaled to 376dp is 282dp tall, so only about 44 percent of its height is visible. For car photos, where the user wants to check that the right side of the car is in the frame, that is a poor preview.

Raising the column count alone does not work, because the horizontal spacing is tied to two columns. Each item asks whether index % 2 is zero and picks 16dp or 8dp spacers on each side accordingly. With three columns, index 3 starts the second row but is odd, so it would get 8dp on its left while index 0 above it gets 16dp. Rows would stop lining up. The cross has the same dependency: its end padding is 0dp or 8dp by the same parity test. So the parity logic has to go before the column count can move.

The cleanest replacement is to let the grid own all of its horizontal spacing. A contentPadding of 16dp on both sides and a horizontalArrangement of 16dp reproduce exactly what the spacers add up to today: 16dp at the outer edges, and 8dp plus 8dp between the columns. An item then fills its cell and needs no knowledge of where it sits. That also means index has no use left, so plain items with the same typeOrdinal key is enough.

I considered keeping the spacers and passing the column number into each item. It would need a first, middle and last case for the leading and trailing spacers in both branches and again for the cross, and the gutters would have to be uneven to keep tiles equal in width. That is more of the very arithmetic that causes the trouble, so I reject it.

For the column count, GridCells.Adaptive is the obvious candidate, but it drops to a single column when two minimum-width tiles do not fit. A minimum small enough to protect narrow screens would bring in a third column quite early, and a larger one would cost small phones their second column. I prefer a small GridCells implementation that counts how many tiles of at least 160dp fit and never returns fewer than two. The 160dp applies to adding columns; with two columns a tile may still be narrower, as it is on a phone now.

The calculation receives the width without the content padding, plus the gap in pixels. Since the last column has no gap after it, one gap is added before dividing by tile plus gap. At 360dp the available width is 328dp, 344 divided by 176 gives one, the floor lifts it to two, and the tiles share 312dp: 156dp each, the same as today. At 800dp the available width is 768dp, 784 divided by 176 gives four, and the tiles share 720dp, or 180dp each. The same 4:3 photo then shows about 91 percent of its height.

The third column arrives at a grid width of 544dp, where three 160dp tiles, two gaps and two margins add up exactly. That is wider than phones normally are in portrait, so they should keep two columns, while most landscape phones and tablets probably get three or more. The leftover pixels of an uneven division go one each to the first columns, so the cells together fill the space. A grid measured at or near zero width would otherwise yield a negative tile size now that padding is subtracted, so the shared space is floored at zero.

With the spacers gone, the Row around each tile and its weight serve no purpose. The two branches also differ in how they make room above the tile: both place an 8dp spacer, the photo branch inside an extra Column. I would rather have one Box for both kinds of slot, with the tile carrying 8dp of top padding. The padding must come before height, clip, background and clickable, so that the visible and touchable tile remains 123dp tall and the gap above stays inert.

The cross stays in the photo branch, so an empty slot still never shows one, even if it has an uploadId. It is aligned to the top end of the shared Box, whose top lies 8dp above the tile, so the vertical overlap is unchanged. Horizontally it now needs a constant 8dp offset past the tile's edge. In the last column that leaves it 8dp from the grid's edge, and elsewhere it reaches halfway into the 16dp gap, which matches both cases of the old padding. Offset also follows layout direction, so it should mirror correctly in right-to-left layouts.

Because the cross now hangs outside its item's bounds, I have to be sure it is neither cut off nor deaf to taps there. Nothing in the item clips it, and it stays inside the grid's own area because of the content padding. Compose normally delivers touches to children outside an unclipped parent, but this deserves a direct check on the overhanging strip.

The label benefits too. It is centred in the item's Column, which today includes the uneven spacers. In the left column the tile's centre is 4dp to the right of the cell's centre, and in the right column 4dp to the left, so every label sits 4dp off, towards the outer edge. Once the tile fills the cell, the same alignment puts the label under the tile's true centre. The price is that a label has the tile's width rather than the whole cell: 156dp instead of 180dp at 360dp, so a very long one may wrap sooner. I think staying within the tile is right, since neighbouring labels then keep a gap between them.

One more visible effect is that a short list on a wide screen no longer spans the full width. Two slots at 800dp occupy the first two of four columns. That follows from keeping tiles a sensible size. The signature of PhotosGrid stays as it is, so callers need no change, though a caller that wraps the grid in its own horizontal padding reaches three columns correspondingly later.

A UI test should pin the tile bounds at a few widths: two 156dp tiles at 360dp, two columns still at 543dp, three at 544dp and four of 180dp at 800dp, with 16dp margins and gaps throughout. It should also check that the second row aligns with the first when there are three columns, that an empty slot reports through onItemClicked, and that tapping the cross, including its part beyond the tile, reports the right item through onRemoveClicked in the first, a middle and the last column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of car photo slots, each with an uppercased label underneath. A slot
+ * Shows a grid of car photo slots, each with an uppercased label underneath. There are at least two
+ * columns, and more when the grid is wide enough to keep every tile 160dp wide. A slot
  * with no uri is a dashed upload tile that reports taps through onItemClicked. A slot with a uri
  * shows the image, a spinner while isLoading is set, and a remove cross when uploadId is set.
  * PhotosGrid builds one dashed stroke and passes it, along with both callbacks, to buildGrid.
@@ -20,18 +21,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -63,12 +65,14 @@
             phase = 0f
         )
     )
-    // Only the vertical gap of 8dp between rows comes from the arrangement. The horizontal gaps
-    // come from the spacers inside each item.
+    // All horizontal gaps come from the grid: 16dp on both outer edges and 16dp between columns.
+    // An item fills its cell and never needs to know which column it is in.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = PhotoGridCells,
         modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         buildGrid(
             items = items,
@@ -79,6 +83,20 @@
     }
 }
 
+// Fits as many columns as there is room for at 160dp or more per tile, but never fewer than two.
+private object PhotoGridCells : GridCells {
+    // The available size excludes the content padding, and spacing is the gap between two columns.
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one gap is added to the width before dividing.
+        val columns = ((availableSize + spacing) / (160.dp.roundToPx() + spacing)).coerceAtLeast(2)
+        val tileSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        // Pixels that do not divide evenly go to the first columns, one each.
+        return List(columns) { column ->
+            tileSpace / columns + if (column < tileSpace % columns) 1 else 0
+        }
+    }
+}
+
 private fun LazyGridScope.buildGrid(
     items: List<CarPhotoItem>,
     onItemClicked: (CarPhotoItem) -> Unit,
@@ -89,34 +107,25 @@
     // Keys in a lazy grid must be unique, so two items with the same typeOrdinal would make
     // Compose throw. Keying by typeOrdinal instead of by position lets an item keep its state when
     // the list is reordered.
-    itemsIndexed(
+    items(
         items = items,
-        key = { _: Int, item: CarPhotoItem ->
+        key = { item: CarPhotoItem ->
             item.typeOrdinal
         },
-    ) { index: Int, photoItem: CarPhotoItem ->
+    ) { photoItem: CarPhotoItem ->
         Column {
-            // Only this empty tile is clickable as a whole. A tile that has a photo reacts only
-            // through its remove cross.
-            if (photoItem.uri == null) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Wider margin on the grid's outer edge
-                    if (index % 2 == 0) {
-                        // Even indexes sit in the left column and odd indexes in the right. Index
-                        // 0 gets 16dp on its left and 8dp on its right, while index 1 gets 8dp on
-                        // its left and 16dp on its right. This gives 16dp on both outer edges and
-                        // 8dp plus 8dp, or 16dp, between the columns.
-                        Spacer(modifier = Modifier.width(16.dp))
-                    } else {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
+            // This Box stacks the tile and the optional remove cross, so the cross can overlap the
+            // tile's top-right corner.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Only this empty tile is clickable as a whole. A tile that has a photo reacts only
+                // through its remove cross.
+                if (photoItem.uri == null) {
                     // The clip comes before background and clickable so the fill and the touch
                     // ripple both follow the 13dp rounded corners.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f)
+                            .padding(top = 8.dp)
                             .height(123.dp)
                             .clip(RoundedCornerShape(13.dp))
                             .background(
@@ -143,89 +152,53 @@
                         )
 
                     }
-                    // These spacers mirror the leading ones above, so each tile takes whatever
-                    // width is left after 24dp of spacers.
-                    if (index % 2 == 0) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    } else {
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
-                }
-
-            } else {
-                // This Box stacks the photo column and the optional remove cross, so the cross can
-                // overlap the tile's top-right corner.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Column(
+                } else {
+                    // This Box paints its background in a rounded shape but does not clip, so the
+                    // image applies its own rounded clip. The 8dp top padding, which the empty tile
+                    // has too, leaves room for the cross to reach above the tile.
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
+                            .padding(top = 8.dp)
+                            .height(123.dp)
+                            .background(
+                                color = ColorPalette.colorMidnight,
+                                shape = RoundedCornerShape(13.dp)
+                            ),
+                        contentAlignment = Alignment.TopStart
                     ) {
-                        // This 8dp top gap leaves room above the tile. The cross, pinned to the
-                        // Box's top edge, therefore reaches 8dp above the tile and overlaps it by
-                        // 16dp.
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            if (index % 2 == 0) {
-                                Spacer(modifier = Modifier.width(16.dp))
-                            } else {
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
-                            // This Box paints its background in a rounded shape but does not clip,
-                            // so the image applies its own rounded clip.
-                            Box(
+                        // Coil loads the image from the uri. Crop fills the whole 123dp-tall tile
+                        // and cuts off any overflow instead of letting the image look stretched or
+                        // squashed.
+                        AsyncImage(
+                            model = photoItem.uri,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clip(RoundedCornerShape(13.dp))
+                                .align(Alignment.BottomCenter)
+                        )
+                        // The spinner is drawn after the image, so it appears centred on top of the
+                        // photo while the upload is still in progress.
+                        if (photoItem.isLoading) {
+                            CircularLoader(
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .height(123.dp)
-                                    .background(
-                                        color = ColorPalette.colorMidnight,
-                                        shape = RoundedCornerShape(13.dp)
-                                    ),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Coil loads the image from the uri. Crop fills the whole
-                                // 123dp-tall tile and cuts off any overflow instead of letting the
-                                // image look stretched or squashed.
-                                AsyncImage(
-                                    model = photoItem.uri,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(RoundedCornerShape(13.dp))
-                                        .align(Alignment.BottomCenter)
-                                )
-                                // The spinner is drawn after the image, so it appears centred on
-                                // top of the photo while the upload is still in progress.
-                                if (photoItem.isLoading) {
-                                    CircularLoader(
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .align(Alignment.Center),
-                                        strokeWidth = 2.dp
-                                    )
-                                }
-
-                            }
-                            if (index % 2 == 0) {
-                                Spacer(modifier = Modifier.width(8.dp))
-                            } else {
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
+                                    .size(24.dp)
+                                    .align(Alignment.Center),
+                                strokeWidth = 2.dp
+                            )
                         }
                     }
-                    // The end padding always puts the cross's right edge 8dp past the tile's right
-                    // edge. In the left column, the tile ends 8dp from the item edge and the
-                    // padding is 0. In the right column, the tile ends 16dp from the item edge and
-                    // the padding is 8dp.
+                    // The cross reaches 8dp above the tile and, through its offset, 8dp past the
+                    // tile's right edge into the gap that the grid leaves there. It overlaps the
+                    // tile by 16dp both ways.
                     if (photoItem.uploadId != null) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_cross),
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(end = if (index % 2 == 0) 0.dp else 8.dp)
+                                .offset(x = 8.dp)
                                 .size(24.dp)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -245,6 +218,7 @@
                 text = photoItem.label.uppercase(),
                 style = TextStyles.overline
                     .copy(color = ColorPalette.colorRed),
+                // The tile is as wide as this column, so the label is centred under the tile.
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
